The network-member download keeps asking for the next page for as long as the server says more members remain. It never checks that the token it gets back actually moves it forward. If a response says more remain but has no token, or repeats a token already used in this run, the task requests the same pages forever. It rewrites the same rows each time and never reports back to the screen that started it. Such a run should end as a failure, handled like any other error, instead of looping without end.

The background method builds a Cursor with a limit of 500 and position-ascending order, then runs a do/while loop. Each pass sends the cursor, stores the returned members, mirrors `response.getLastToken()` into Prefs under "getNetworkMembersToken", sets that token on the cursor and stops once `response.isHasMore()` is false. The only way out of the loop other than `hasMore` being false is an exception, which the catch turns into an error `ServerResponse` after clearing the Prefs entry.

The weakness is that progress is assumed rather than checked. Nothing compares the token that comes back with the tokens already sent. Suppose a response says more remain but gives the same token the cursor just carried. The next request is then identical, and so is its answer, and the loop never ends. The same happens if the token comes back null or empty. The cursor then gets no token, and the next request most likely starts again from the first page. A cycle between a few tokens has the same effect. In every case the task never reaches `myPostExecute`, so the listener (the network members screen registers one through `addTask`) waits forever while the database keeps receiving the same rows.

Here is a concrete case under the current lines. The first request goes out with the initial cursor and gets back token "t1" with `hasMore` true. The second request carries "t1" and gets back "t1" with `hasMore` true again. From there every pass sends "t1", stores the same up-to-500 members and sets "t1" again, with no end. With the fix, "t1" is recorded as sent after the first page. On the second page the repeat is detected, an IllegalStateException is thrown, the catch clears "getNetworkMembersToken", and the listener receives an error response. The second page's members are still stored before the check, just as earlier pages stay stored when a later page fails.

Now a response of `hasMore` true with a null token on the very first page. Today the cursor gets a null token and the task probably re-requests the first page indefinitely. With the fix the empty token is rejected straight away and the run fails. I use `Util.isEmpty` for that test because the file already calls it on address display strings. The token is probably a String too, since it goes straight into `Prefs.setString`, so null and "" are both caught.

I keep a set of every token the run has sent rather than only the previous one. Comparing with the last token alone would stop a stall on one page but not a cycle like t1, t2, t1. A set catches both, and its size is bounded by the number of pages. I considered capping the number of pages instead. But any cap would be a guess about network size, and it could cut off a large but legitimate network. The token check fails only when the server's own answer makes progress impossible. I also decided against retrying. The existing comment says a failed page ends the run without a retry, and a stalled cursor would not recover on a retry anyway.

The check runs only when `hasMore` is true. On the last page the token is never sent again, so it does not matter what it is. A final page with a null or repeated token must still succeed exactly as it does today. To make this explicit I compute `done` before the check and read `getLastToken()` once into a local. The order of effects for a good page stays the same: store the members, write the token to Prefs, set it on the cursor.

The check lives in a small private static helper. It throws for an empty token and otherwise adds the token to the set, throwing if it was already there. That keeps the loop body readable and puts the two failure cases together with their explanation. Throwing IllegalStateException fits the existing error path. The catch takes any Throwable, clears the Prefs entry and wraps the exception, so callers receive it the way they receive a network failure or the empty-network-list case. The Prefs key, its value on good pages and its clearing on both paths do not change.

Edge cases: the first request goes out with the cursor's initial token, which is never put into the set. A server that echoes that initial value back with `hasMore` true is either rejected as empty or recorded once. On the next repeat it is rejected, so the loop still ends after at most one wasted page. A normal run with distinct tokens on each page behaves exactly as before, and the only cost is the set holding one string per page.

The header comment says the cursor carries the token forward until a response says no more remain. That becomes incomplete, so I extend it to name the new failure condition. The imports need HashSet and Set from java.util alongside the existing ArrayList and List. The existing comment about stored pages surviving a later failure stays true and moves along with the cursor update.

A test should stub `getNetworkMembers` with three scenarios. The first repeats its token with `hasMore` true. The second returns `hasMore` true and a null token. The third cycles between two tokens. Each should end with an error response carrying an IllegalStateException and a cleared "getNetworkMembersToken". A fourth case with distinct tokens and a final page whose token is null or repeated must still finish with the empty success response and store every page.

@@ -1,9 +1,10 @@
 /*
  * Each page's members are adjusted and stored before the next page is requested. The cursor
- * carries the server's last token forward until a response says no more remain. During the run the
- * token is also mirrored into Prefs under "getNetworkMembersToken" and is cleared on both the
- * success and the failure path. Unless detached, the listener gets an empty response on success or
- * the caught error.
+ * carries the server's last token forward until a response says no more remain. A response that
+ * says more remain but gives no token, or a token already sent in this run, ends the run as a
+ * failure instead of requesting the same pages again. During the run the token is also mirrored
+ * into Prefs under "getNetworkMembersToken" and is cleared on both the success and the failure
+ * path. Unless detached, the listener gets an empty response on success or the caught error.
  */
 package mideria.android.task;
 
@@ -19,7 +20,9 @@
 import com.dalmenix.bridl.user.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.Prefs;
 import mideria.android.ServerResponse;
@@ -62,6 +65,9 @@
             Cursor cursor = Cursor.init();
             cursor.setLimit(500);
             cursor.setSortBy(SortBy.POS_ASCENDING);
+            // Tokens already sent in this run; a page that says more remain must not lead back to
+            // one of them.
+            final Set<String> sentTokens = new HashSet<String>();
             
             do {
                 // The service and the user info below are fetched again on each page.
@@ -78,11 +84,17 @@
                 GetNetworkMembersResponse response = userService.getNetworkMembers(request);
 
                 storeNetworkMembers(response.getMembers());
-                Prefs.setString("getNetworkMembersToken", response.getLastToken());
+                String lastToken = response.getLastToken();
+                done = !response.isHasMore();
+                if (!done) {
+                    // A page whose token cannot move the cursor on ends the run with an error
+                    // instead of requesting the same pages again forever.
+                    checkNextToken(lastToken, sentTokens);
+                }
+                Prefs.setString("getNetworkMembersToken", lastToken);
                 // Pages already stored stay stored if a later page fails; the run ends with the
                 // error and does not retry.
-                cursor.setToken(response.getLastToken());
-                done = !response.isHasMore(); 
+                cursor.setToken(lastToken);
             } while(!done); 
             
             Prefs.clearString("getNetworkMembersToken");
@@ -129,6 +141,23 @@
         }
     }
 
+    /**
+     * Records the token that the next request will send. Fails when a response says more members
+     * remain but its token cannot move the cursor on: either there is no token, so the next
+     * request would start from the first page again, or the token was already sent earlier in
+     * this run, so the pages would repeat without end.
+     */
+    private static void checkNextToken(String lastToken, Set<String> sentTokens) {
+        if (Util.isEmpty(lastToken)) {
+            throw new IllegalStateException(
+                    "GetNetworkMembers response has more members but no token");
+        }
+        if (!sentTokens.add(lastToken)) {
+            throw new IllegalStateException(
+                    "GetNetworkMembers response repeats a token that was already sent");
+        }
+    }
+
     public interface OnGetNetworkMembers {
         public void onGetNetworkMembers(ServerResponse response);
     }
